The SMS tests cannot catch a message that goes out when it should not. The no-panel test only sleeps. It never runs work posted to the main looper, so a send queued there would never happen during the test, and the test would pass anyway. The message helper returns as soon as the expected count is reached, so a duplicate send from the last panel goes unnoticed. Nothing checks that the SMS-app path leaves the panels alone, or that a missing panel setting counts as no panel. These unwanted sends should make the tests fail.

The helper `received(count)` polls up to 100 times. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as `SmsPanelServer.messages.size()` reaches `count`. It then asserts the exact count and returns the newest message. That is fine for waiting until something arrives. It says nothing about what arrives just after. The exact-count assertion runs the moment the count is reached, so a second copy of the same send that lands a few milliseconds later is never seen by that call.

Inside the panel loop this matters most on the last panel. Take the IDEA_PARDAZAN round, where `i` is 2. Suppose the app posts the message twice. `received(3)` exits its loop at a size of 3, asserts 3 against 3, checks host, recipient and text against the third message, and returns. The fourth message arrives afterwards, and nothing in the test looks at the server again before `@After` stops it. For the earlier panels, a duplicate would probably show up in the next round as a wrong `panel` value. For the final one it cannot show up at all.

`noPanelConfiguredSendsNothing` has a deeper hole. It sets an empty panel string, clicks `bs_send_sms`, and then only calls `Thread.sleep(300)` before asserting zero messages. Under Robolectric, work posted to the main looper runs only when the test idles it, and `received` idles it for exactly that reason. The no-panel test never idles. If the app wrongly posted the send through a handler on the main thread, that work would sit in the queue and never execute, the server would record nothing, and the assertion of 0 would pass. The comment claims the wait lets "any message sent in error" reach the server, and that is only true for sends started off the main looper.

The fix I want is one settling step that both paths share. It runs the main looper and sleeps 50 ms for a given number of rounds. The negative test then uses it instead of a bare sleep. `received` uses it once per polling round, exactly as now, and then for six further rounds after the count is reached, before it asserts the exact count. Six rounds of 50 ms matches the 300 ms the negative test already chose, so the quiet period is the same length in both places. After that, a late duplicate has had the same chance to arrive as a wrongful send in the no-panel case.

I considered simply adding `shadowOf(Looper.getMainLooper()).idle()` before the existing sleep in the negative test. That covers a single round but misses work posted by work that ran during that idle. A network callback could also hand back to the main looper after the sleep has started. Repeated rounds of idle plus a short sleep handle both cases, and keeping that in one helper means the two waits cannot drift apart. I also considered making `received` wait for the full quiet period on every call without first polling. That would slow the positive case for no benefit, since polling still returns early when messages come in promptly.

With the extra rounds, the duplicate example behaves differently. `received(3)` reaches 3 in the polling loop, then drains six more rounds, during which the fourth message lands. `assertEquals(3, 4)` fails with a clear count mismatch. For the no-panel case with a main-looper send, the drain runs the queued work, the server records one message, and `assertEquals(0, 1)` fails. That is the failure the test always meant to produce.

Extra waiting costs about 300 ms per `received` call. The first test makes three calls, so it adds roughly a second. When the count is never reached, the 5 s polling timeout still applies and the six rounds add only 300 ms before the same assertion fails. The returned message is still `messages.get(count - 1)`, so the field checks on host, recipient, user and sender read the same message as before.

The first test also clicks `bs_send_sms_personal` while a panel string is still stored. At that point the IDEA_PARDAZAN configuration from the last loop round is in the preferences, and the server is running. Today the test only inspects the started intent, so a personal send that also hit the panel would pass. After that click I want to drain for the same six rounds and assert that the message count is still `panels.length`. That pins down that the SMS-app action never reaches a panel, even when one is configured. Draining the looper before reading `getNextStartedActivityForResult()` should not lose the started intent, because the shadow records it at the moment `startActivityForResult` is called.

There is also an untested case. The negative test stores an empty string under `_store_sms_panel`, but a user who never opened the store settings has no key at all. The SMS-app test already removes the key, which shows this is a real state the app meets. I want a second negative test that builds the invoice and then removes the key. The order follows the SMS-app test's comment, that the action must read settings when clicked. It then clicks `bs_send_sms`, drains, and expects zero messages and the same prompt text from `OutputRun.lastMessage()`. The prompt string is copied exactly from the existing test so both cases demand the same message.

The new test sets `UserStatus` to GOLD like the others, so it is not rejected for another reason, and it starts the server so that a wrongful send would actually be recorded. `@After` already stops the server for every test, so the new test needs no cleanup of its own. Nothing outside this file changes. `OutputRun`, `SmsPanelServer` and `AddInvoice` are used only through calls the file already makes.

I need to keep the comments true. The javadoc on `received` currently says it polls and then asserts. It has to mention the quiet period after the count is reached and why it exists. The comment above the negative test's wait talks about a 300 ms sleep. It should now say that the main looper is run for about 300 ms, so work posted there gets its chance. The comment in the loop about user and sender being checked on the first panel only stays as it is, because I am not changing that check.

None of the existing assertions get weaker. The exact counts, hosts, recipients, texts, intent URI and prompt text are all still asserted. The changes only add waiting before assertions that already exist, add one count check after the SMS-app click, and add one new case.

@@ -38,14 +38,27 @@
     }
 
     /**
+     * Runs posted main-looper work and then sleeps 50 ms, the given number of times. Work posted
+     * by work that ran in an earlier round gets its own chance in the next one.
+     */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Polls up to 100 times, running posted main-looper work and then sleeping 50 ms each time, so
-     * about 5 s in all. It then asserts the exact message count and returns the newest message.
+     * about 5 s in all. Once the count is reached it keeps draining for six more rounds (about
+     * 300 ms), so that a duplicate or late extra send is counted too. It then asserts the exact
+     * message count and returns the newest message.
      */
     private static Map<String, String> received(int count) throws InterruptedException {
         for (int i = 0; i < 100 && SmsPanelServer.messages.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            drain(1);
         }
+        drain(6);
         assertEquals(count, SmsPanelServer.messages.size());
         return SmsPanelServer.messages.get(count - 1);
     }
@@ -82,6 +95,10 @@
         // By the SMS app (one is installed): the text and the client's number go to the send intent.
         installSmsApp(run);
         run.export(invoice, R.id.bs_send_sms_personal);
+        // A panel is still configured here, but sending by the SMS app must not post to it: the
+        // count stays at one message per panel.
+        drain(6);
+        assertEquals(panels.length, SmsPanelServer.messages.size());
         // The SMS app is reached through a SENDTO intent started for a result, with an smsto: URI
         // built from the client's phone.
         Intent sms = shadowOf(invoice).getNextStartedActivityForResult().intent;
@@ -121,9 +138,23 @@
         // An empty panel string counts as having no panel connected.
         run.prefs.edit().putString("UserStatus", "GOLD").putString("_store_sms_panel", "").commit();
         run.export(run.invoice(R.id.bs_sales_button).get(), R.id.bs_send_sms);
-        // Waits 300 ms so that any message sent in error would have reached the server before the
-        // count is checked.
-        Thread.sleep(300);
+        // Runs the main looper for about 300 ms so that any message sent in error, including one
+        // posted to the main thread, would have reached the server before the count is checked.
+        drain(6);
+        assertEquals(0, SmsPanelServer.messages.size());
+        assertEquals("ابتدا پنل پیامک خود را از تنظیمات به اپلیکیشن متصل کنید.", OutputRun.lastMessage());
+    }
+
+    // A panel string that was never written, with the key missing, also counts as no panel.
+    @Test
+    public void missingPanelSendsNothing() throws Exception {
+        SmsPanelServer.start(0);
+        OutputRun run = new OutputRun();
+        AddInvoice invoice = run.invoice(R.id.bs_sales_button).get();
+        // The key is removed after the screen is built, so the action must read it when clicked.
+        run.prefs.edit().putString("UserStatus", "GOLD").remove("_store_sms_panel").commit();
+        run.export(invoice, R.id.bs_send_sms);
+        drain(6);
         assertEquals(0, SmsPanelServer.messages.size());
         assertEquals("ابتدا پنل پیامک خود را از تنظیمات به اپلیکیشن متصل کنید.", OutputRun.lastMessage());
     }
